The file-transfer tests only cover content that fits a single data block in either direction. A workout list that spills over a block boundary is never read, and a file longer than one block is never sent. The scripted bike computer in each test also cannot carry a longer transfer. Sent blocks are checked for number and content, but not for the complement byte or the CRC. We want longer transfers covered both ways, with every sent block's framing verified, because real lists and files rarely fit in 128 bytes. All existing checks must keep holding.

The two file tests each script the bike computer inline, and each script is shaped around the one small file it carries. In the reading test, the peer answers the first 'C' with the header and any later 'C' with `block(1, content)`. As soon as the second ACK arrives, it sends EOT. There is no block 2 anywhere in that script.

That is enough for the 23-byte list the test uses, but it says nothing about a list that crosses a block boundary. Boundaries are where a reader tends to go wrong: it can lose the join between two blocks, keep padding in the middle, or parse each block separately. A workout line split between its name and its size is the simplest input that exposes such a mistake.

The present peer cannot simply be given more text. With a 288-byte list, the header would announce 288 bytes, but `block` builds 128-byte blocks, so block 1 would carry only the first 128 bytes. The second ACK would then trigger EOT with 160 bytes never sent. A failure there would be the peer's fault, not the device's.

The sending test has the same narrowness. It expects exactly two blocks, a header and one data block, and it compares block 1 with a 16-byte file. Its peer is written inside the test body, so a second sending test would have to copy it.

The sending test also leaves part of the framing unverified. It reads the number byte of each block, the header text and the file bytes, but it never looks at the complement byte or the two CRC bytes. A sender with a wrong CRC could pass here, yet a receiver that checks the CRC would refuse its blocks.

I want to move each script into a small class that plays one end of a transfer: `FileSource` for files the phone reads and `FileSink` for files the phone sends. `Link.connect` takes a function of characteristic and value, so a bound `answer` method fits it without changing `Link`. Copying the lambdas into new tests would work too, but two copies of a protocol script drift apart easily.

`FileSource` builds all its blocks up front: the header, then the content in slices of 128 bytes numbered from 1. An ACK count alone then determines what comes next. The header's ACK sends nothing, because the phone follows it with 'C'. Every later ACK up to `blocks.size` moves on to the next block, and to EOT once no block is left.

For the existing 23-byte list there are two blocks, so the second ACK still gives EOT, the NAK gives EOT again and the third ACK sends nothing. For the 288-byte list there are four blocks. The first 'C' gets the header and the next 'C' gets block 1. The second and third ACKs get blocks 2 and 3, and the fourth ACK gets EOT. One NAK and a fifth ACK then finish the transfer.

A NAK needs more care than before. The present script answers every NAK with EOT, which is only right once all blocks have been ACKed. In a longer transfer, a NAK of a data block has to repeat that block, so `sendNext` picks the first block without an ACK and falls back to EOT. I also count NAKs and expect exactly one per transfer, so a data block that gets refused and repeated cannot go unnoticed.

I choose the contents of the long list so that its boundaries matter. Lines alternate between 14 and 10 bytes, and 24 of them make 288 bytes. Block 1 ends after "110.fit ", so the size 20480 opens block 2. Block 2 ends after "12", inside the name 121.fit, and block 3 holds 32 bytes and padding. I assert the 288 in the test, so a later change to the text cannot quietly remove the split. The expected result is all 24 entries in order, including the zero sizes.

On the sending side, `FileSink` keeps the reply script and exposes what arrived. `header` is the text of block 0 without its zero padding, and `content` joins the data of all later blocks and cuts it to the size the header announces. For the small file with two blocks, `content` yields the same 16 bytes that the present assertion takes from block 1, so that check loses nothing.

I test sending with 128, 1024 and 3000 bytes. The first two fill a 128-byte or 1024-byte data area exactly, which is where an off-by-one in the slicing would show, and 3000 bytes need several blocks of either size. The test does not fix how many blocks are used, because the sender's block size is probably its own choice; it only requires that the content survives. The bytes repeat with period 251, so a swapped or repeated block changes the result.

`assertFramed` checks every block against its position in the transfer: number, complement and CRC, high byte first, as `block` writes them. For block 1 it expects 1 and 0xFE. It computes the CRC over everything between the three header bytes and the last two, so it holds for both block sizes. It also covers the present check that the small file's blocks are numbered 0 and 1. I run it after the transfer, because an assertion thrown inside a GATT callback could surface as a confusing transfer failure or get lost.

I leave out damaged blocks and number wrap-around after 255. Both deserve attention, but how the device recovers from a bad CRC still has to be checked, and a guess in a test would be worse than a gap. The two comments describing the file tests also have to change, since the counting now belongs to the two peers and transfers are no longer limited to one data block.

@@ -3,8 +3,9 @@
  * scripted peer, whose answers are fed back through onCharacteristicChanged as notifications. Link
  * builds the UART service with its command, sender and receiver characteristics and hands it to
  * the device's xossService; block builds the 128-byte YMODEM blocks that the peer sends. The file
- * tests follow the YMODEM steps both ways, counting ACKs, NAKs and EOTs, while the other tests
- * feed control-point or device-information values and read the device's flows.
+ * tests follow the YMODEM steps both ways: FileSource and FileSink play the bike computer's end of
+ * a transfer of any number of blocks and count ACKs, NAKs and EOTs. The other tests feed
+ * control-point or device-information values and read the device's flows.
  */
 package app.selrirel.device
 
@@ -44,7 +45,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * A bike computer's files go both ways over the YMODEM channel and its storage usage is asked on
+ * A bike computer's files go both ways over the YMODEM channel, whether they need one data block or
+ * several, each sent block being framed correctly, and its storage usage is asked on
  * the control point; a sync that the device leaves unanswered fails through the caller's callback
  * and the device's error flow, and keeps what an earlier sync stored; its own state reports on the
  * control point set whether it is in motion.
@@ -80,6 +82,19 @@
         // Three header bytes, 128 data bytes and two CRC bytes give 133 bytes; for seq 1 the
         // complement byte is 0xFE.
         return byteArrayOf(1, seq.toByte(), (seq xor 0xFF).toByte()) + data + byteArrayOf((crc shr 8).toByte(), crc.toByte())
+    }
+
+    /** Checks the number, its complement and the CRC of each block that the phone sent, the header being block 0. */
+    private fun assertFramed(blocks: List<ByteArray>) {
+        blocks.forEachIndexed { i, sent ->
+            assertEquals(i and 0xFF, sent[1].toInt() and 0xFF)
+            assertEquals((i and 0xFF) xor 0xFF, sent[2].toInt() and 0xFF)
+            // The CRC covers the data with its padding, which lies between the three header bytes
+            // and the two CRC bytes.
+            val data = sent.copyOfRange(3, sent.size - 2)
+            val crc = Crc16.crc16(data, data.size).toInt()
+            assertArrayEquals(byteArrayOf((crc shr 8).toByte(), crc.toByte()), sent.copyOfRange(sent.size - 2, sent.size))
+        }
     }
 
     private class Link(address: String) {
@@ -115,51 +130,89 @@
         }
     }
 
+    /**
+     * The bike computer's end of a file that the phone reads: GET_FILE answered with POSTING, then
+     * the header and the first data block on 'C', each further block on the ACK of the one before,
+     * and EOT after the last block's ACK and after its NAK.
+     */
+    private inner class FileSource(private val link: Link, name: String, content: ByteArray) {
+        private val blocks = listOf(block(0, "$name ${content.size}".toByteArray())) +
+            content.toList().chunked(128).mapIndexed { i, data -> block(i + 1, data.toByteArray()) }
+        var acks = 0
+            private set
+        var naks = 0
+            private set
+
+        fun answer(c: BluetoothGattCharacteristic, value: ByteArray) {
+            val first = value[0].toInt()
+            when {
+                c === link.cmd && first == 5 -> link.notify(link.cmd, byteArrayOf(6, 0, 6))
+                // The first 'C' gets block 0, the header with name and size; the 'C' after the
+                // header's ACK gets block 1.
+                c === link.sender && first == 'C'.code -> link.notify(link.receiver, blocks[minOf(acks, 1)])
+                // The header's ACK makes acks 1 and waits for 'C'; the last block's ACK makes it
+                // blocks.size and triggers EOT; the ACK of EOT goes past that and ends the transfer.
+                c === link.sender && first == 6 -> if (++acks in 2..blocks.size) sendNext()
+                c === link.sender && first == 0x15 -> {
+                    naks++
+                    sendNext()
+                }
+            }
+        }
+
+        /** Sends the first block that has no ACK yet, or EOT once every block has one. */
+        private fun sendNext() = link.notify(link.receiver, blocks.getOrElse(acks) { byteArrayOf(4) })
+    }
+
     @Test
     fun legacyWorkoutListIsReadOverTheFileChannel() = runBlocking {
         ContextHolder.contextRef = WeakReference(RuntimeEnvironment.getApplication())
         val link = Link("C0:FF:EE:00:00:02")
         val content = "123.fit 2048\n124.fit 0\n".toByteArray()
-        // The device: GET_FILE answered with POSTING, then the header and one data block on 'C', EOT
-        // after the data's ACK and after NAK.
-        var acks = 0
-        link.connect { c, value ->
-            val first = value[0].toInt()
-            when {
-                c === link.cmd && first == 5 -> link.notify(link.cmd, byteArrayOf(6, 0, 6))
-                // The first 'C' gets block 0, the header with name and size (23 here); the next
-                // 'C' gets block 1 with the list.
-                c === link.sender && first == 'C'.code -> link.notify(
-                    link.receiver,
-                    if (acks == 0) block(0, "filelist.txt ${content.size}".toByteArray()) else block(1, content)
-                )
-                // Trace: the header ACK makes acks 1, the data ACK makes 2 and triggers EOT, the
-                // phone NAKs it and gets EOT again, and its final ACK makes 3, as checked below.
-                c === link.sender && first == 6 -> if (++acks == 2) link.notify(link.receiver, byteArrayOf(4))
-                c === link.sender && first == 0x15 -> link.notify(link.receiver, byteArrayOf(4))
-            }
-        }
+        val source = FileSource(link, "filelist.txt", content)
+        link.connect(source::answer)
 
         val workouts = link.device.syncWorkoutListLegacy()
 
         // Each line yields a name and a size; a zero size is kept.
         assertEquals(listOf(WorkoutStruct("123.fit", 2048), WorkoutStruct("124.fit", 0)), workouts)
         assertEquals(workouts, link.device.syncedWorkoutListLegacyFlow.value)
-        assertEquals(3, acks)
-    }
-
-    @Test
-    fun keyMapFileIsSentOverTheFileChannel() = runBlocking {
+        // The header, the data block and the second EOT are ACKed; only the first EOT is NAKed.
+        assertEquals(3, source.acks)
+        assertEquals(1, source.naks)
+    }
+
+    @Test
+    fun workoutListOfSeveralBlocksIsReadWhole() = runBlocking {
         ContextHolder.contextRef = WeakReference(RuntimeEnvironment.getApplication())
-        val link = Link("C0:FF:EE:00:00:03")
-        val local = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "mapping-local.json")
-        local.writeText("{\"keys\":[1,2,3]}")
-        // The device: POST_FILE answered with RECEIVING and 'C'; each whole block ACKed ('C' again after
-        // the header); NAK on the first EOT, ACK on the second.
+        val link = Link("C0:FF:EE:00:00:08")
+        // Lines of 14 and 10 bytes in turn: block 1 ends between a name and its size, block 2 inside
+        // a name, and block 3 holds the last 32 bytes and padding.
+        val content = (100 until 124).joinToString("") { "$it.fit ${if (it % 2 == 0) 20480 else 0}\n" }.toByteArray()
+        assertEquals(288, content.size)
+        val source = FileSource(link, "filelist.txt", content)
+        link.connect(source::answer)
+
+        val workouts = link.device.syncWorkoutListLegacy()
+
+        assertEquals((100 until 124).map { WorkoutStruct("$it.fit", if (it % 2 == 0) 20480 else 0) }, workouts)
+        assertEquals(workouts, link.device.syncedWorkoutListLegacyFlow.value)
+        // The header, three data blocks and the second EOT; no data block is NAKed.
+        assertEquals(5, source.acks)
+        assertEquals(1, source.naks)
+    }
+
+    /**
+     * The bike computer's end of a file that the phone sends: POST_FILE answered with RECEIVING and
+     * 'C'; each whole block ACKed ('C' again after the header); NAK on the first EOT, ACK on the second.
+     */
+    private class FileSink(private val link: Link) {
         val blocks = mutableListOf<ByteArray>()
-        var pending = ByteArray(0)
+        private var pending = ByteArray(0)
         var eots = 0
-        link.connect { c, value ->
+            private set
+
+        fun answer(c: BluetoothGattCharacteristic, value: ByteArray) {
             when {
                 c === link.cmd && value[0].toInt() == 7 -> {
                     link.notify(link.cmd, byteArrayOf(8, 0, 8))
@@ -187,16 +240,53 @@
             }
         }
 
+        /** Bytes 3 to 130 of the header block: name, space and size, without the zero padding. */
+        val header get() = String(blocks[0], 3, 128, Charsets.ISO_8859_1).trimEnd('\u0000')
+
+        /** The data of the blocks after the header, joined in order and cut to the size that the header gives. */
+        val content get() = blocks.drop(1).flatMap { it.copyOfRange(3, it.size - 2).toList() }
+            .take(header.substringAfterLast(' ').toInt()).toByteArray()
+    }
+
+    @Test
+    fun keyMapFileIsSentOverTheFileChannel() = runBlocking {
+        ContextHolder.contextRef = WeakReference(RuntimeEnvironment.getApplication())
+        val link = Link("C0:FF:EE:00:00:03")
+        val local = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "mapping-local.json")
+        local.writeText("{\"keys\":[1,2,3]}")
+        val sink = FileSink(link)
+        link.connect(sink::answer)
+
         assertTrue(link.device.sendFile("mapping.json", local.absolutePath))
 
-        assertEquals(2, blocks.size)
-        // Bytes 3 to 130 hold the header's data: name, space and size, zero-padded.
-        assertEquals("mapping.json ${local.length()}", String(blocks[0], 3, 128, Charsets.ISO_8859_1).trimEnd('\u0000'))
-        assertEquals(listOf(0, 1), blocks.map { it[1].toInt() })
-        // The 16-byte file sits at the start of block 1's data.
-        assertArrayEquals(local.readBytes(), blocks[1].copyOfRange(3, 3 + local.length().toInt()))
+        // The header and one data block, numbered 0 and 1.
+        assertEquals(2, sink.blocks.size)
+        assertFramed(sink.blocks)
+        assertEquals("mapping.json ${local.length()}", sink.header)
+        assertArrayEquals(local.readBytes(), sink.content)
         // The first EOT was NAKed, so the sender had to repeat it.
-        assertEquals(2, eots)
+        assertEquals(2, sink.eots)
+    }
+
+    @Test
+    fun filesThatFillOrExceedABlockAreSentWhole() = runBlocking {
+        ContextHolder.contextRef = WeakReference(RuntimeEnvironment.getApplication())
+        // 128 and 1024 bytes fill a block's data exactly; 3000 bytes need several blocks of either size.
+        listOf(128, 1024, 3000).forEachIndexed { i, size ->
+            val link = Link("C0:FF:EE:00:01:0$i")
+            val local = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "mapping-$size.json")
+            // The period of 251 gives each block other data, so a lost, repeated or swapped one shows.
+            local.writeBytes(ByteArray(size) { (it % 251).toByte() })
+            val sink = FileSink(link)
+            link.connect(sink::answer)
+
+            assertTrue("$size bytes", link.device.sendFile("mapping.json", local.absolutePath))
+
+            assertFramed(sink.blocks)
+            assertEquals("mapping.json $size", sink.header)
+            assertArrayEquals(local.readBytes(), sink.content)
+            assertEquals(2, sink.eots)
+        }
     }
 
     @Test
